The device settings screen runs two lock checks, unlocking the app and confirming biometrics, and both always show the same fixed description and cancel label. The screen cannot tell the user what a prompt is for, such as switching a setting on as opposed to getting into protected options. Let whoever starts either check supply its own description, its own cancel label, or both. Anything left out or blank should keep today's standard wording. Existing calls must go on working unchanged, and a biometric check that is already pending should not be restarted just because the wording differs.

Both functions put together the same pair of texts. unlockApp builds a PromptText from R.string.authenticate_prompt_description_continue and R.string.cancel in the middle of its argument list, and enrollBiometrics builds an identical one into a local named promptText. Neither function takes anything but the activity, so no caller has a way to influence what the user reads. The wording is a constant of the view model, although the reason for asking belongs to the place that asks.

That matters because the two checks serve different moments. One lets the user into something, the other confirms biometrics, and the screen probably starts each from a different control. A description that only talks about continuing is correct for both and specific to neither. The cancel label has the same limitation: a label that suits backing out of an unlock need not be the best one for declining to turn a feature on.

The smallest useful shape is two optional parameters, description and cancelLabel, on each function, both defaulting to null. A call that passes only the activity still compiles and still resolves the same two resources through the same activity. I know the fragment for this screen constructs DeviceSettingsViewModel itself, and nothing here asks for another constructor argument, so that construction stays as it is. The return type stays CompletableDeferred<Boolean> in both functions.

I considered taking string resource ids in place of strings. That would look tidy next to the getString calls, but a resource id alone cannot carry a formatted sentence, for example one that names the setting being changed. A caller that has a resource can resolve it in one step, while a caller that has finished text could not go the other way. Plain nullable strings cover both cases without a list of format arguments.

Another option is to let callers pass a whole PromptText. It is already the type that both flows consume, so it is tempting. But then a caller who only wants to change the description must also know and repeat the standard cancel label, and the default wording would start to spread beyond this class. Keeping the two texts separate, each with its own fallback, lets the view model remain the one owner of the standard wording.

Since both functions need the same rule, I want it in one private helper, createPromptText, and not written out twice. It hands each text to a second small helper, textOrDefault, together with the resource to fall back on. The two existing PromptText constructions become calls to the first helper. This also ends the present duplication, where a change to the standard wording has to be made in two places to stay consistent.

Blank text deserves a decision. If only null meant missing, an empty description would produce a prompt with an empty line, and an empty cancel label would produce a button without words, which the platform prompt may well refuse. I treat null, empty and whitespace-only values alike and use the standard text for them. Text that has content is passed on exactly as given, without trimming, because surrounding spaces are the caller's business and silently changing supplied text would be surprising.

Take unlockApp(activity). Today it yields a PromptText holding the strings behind authenticate_prompt_description_continue and cancel. With the new parameters both values are null, both fall back, and the same two strings come out in the same order. Now take a call with the description "Confirm to change the lock timeout" and no label. Today there is no parameter to receive that sentence. Afterwards the first text is that sentence and the second is still the string behind cancel.

For the biometric check, take enrollBiometrics with the description "   " and the cancel label "Not now". The description is blank, so the standard sentence is used, while the label reads "Not now". The two decisions are independent, which is the point of resolving each text separately. Had the rule been all or nothing, this call would either lose its label or show a blank description, and neither is what the caller asked for.

The overlapping case is the one real subtlety. enrollBiometrics starts a new check only when pending is null or no longer active; otherwise it joins the one in progress. The wording of a joining call therefore has no prompt to apply to. Cancelling the running check to show other words would throw away an authentication the user may be halfway through and would break the promise that two overlapping calls get the same result. So I leave that condition alone and state in the function's documentation, and beside the condition, that the wording belongs to the call that starts the check.

None of this may touch how a result is judged. In unlockApp the authRequiresBiometric setting, the literal true after it and the result launcher keep their positions after the prompt text. In enrollBiometrics the mapping to ret and the completion of deferred stay as they are. The opening comment of the file gains a sentence saying that the wording changes only what the prompt says, so a later reader does not take the parameters for a policy switch.

Tests should pin the fallback first: with no texts given, each flow receives the two standard strings. Then come a description alone, a label alone, both together, and blank values, each checked on the PromptText that arrives. One more case should start a biometric check with one description, call again with another while the first is pending, and verify that no second authentication begins and both calls return the same Boolean. Intercepting the texts probably needs fakes behind the two Factory dependencies, and how easily the activity can be faked still has to be checked.

@@ -5,6 +5,9 @@
  * result to a Boolean by ordinal. It returns that Boolean in a CompletableDeferred that is already
  * completed. enrollBiometrics reuses an active pending result stored on the controller, so an
  * overlapping call awaits the same outcome instead of launching another authenticate.
+ *
+ * Both flows show the standard wording in their prompt unless the caller passes its own description
+ * or cancel label. The wording only changes what the prompt says, never how a result is reduced.
  */
 package app.devicesettings
 
@@ -41,17 +44,21 @@
     /**
      * Suspends until the unlock finishes. The returned deferred is already complete, so a caller's
      * await returns at once.
+     *
+     * [description] and [cancelLabel] replace the standard texts of the unlock prompt, each on its
+     * own. A null or blank value keeps the standard text.
      */
-    suspend fun unlockApp(activity: LockScreenActivity): CompletableDeferred<Boolean> {
+    suspend fun unlockApp(
+        activity: LockScreenActivity,
+        description: String? = null,
+        cancelLabel: String? = null
+    ): CompletableDeferred<Boolean> {
         val deferred = CompletableDeferred<Boolean>()
         val unlockResult = (unlockAppUseCase.get() as AppUnlocker).unlock(
             EmptyCoroutineContext,
             UnlockAppUseCaseParams(
                 activity,
-                PromptText(
-                    activity.getString(R.string.authenticate_prompt_description_continue),
-                    activity.getString(R.string.cancel)
-                ),
+                createPromptText(activity, description, cancelLabel),
                 (preferenceStore.get() as AppSettings).authRequiresBiometric,
                 true,
                 activity.unlockAppResultLauncher
@@ -69,7 +76,19 @@
         return deferred
     }
 
-    suspend fun enrollBiometrics(activity: LockScreenActivity): CompletableDeferred<Boolean> {
+    /**
+     * Suspends until the biometric check finishes. The returned deferred is already complete, as in
+     * [unlockApp].
+     *
+     * [description] and [cancelLabel] replace the standard texts of the prompt, each on its own. A
+     * null or blank value keeps the standard text. They apply only when this call starts the check:
+     * a call that joins a pending one shares its result and leaves its wording as it is.
+     */
+    suspend fun enrollBiometrics(
+        activity: LockScreenActivity,
+        description: String? = null,
+        cancelLabel: String? = null
+    ): CompletableDeferred<Boolean> {
         val deferred = CompletableDeferred<Boolean>()
         val controller = enrollBiometricUseCase.get() as BiometricController
         val authManager = controller.authManager
@@ -79,16 +98,14 @@
         (authManager.get() as BiometricAuthManager).prompt = prompt
 
         val enrollController = enrollBiometricUseCase.get() as BiometricController
-        val promptText = PromptText(
-            activity.getString(R.string.authenticate_prompt_description_continue),
-            activity.getString(R.string.cancel)
-        )
+        val promptText = createPromptText(activity, description, cancelLabel)
         val coroutineContext = EmptyCoroutineContext
 
         // Reuse a pending enrollment, otherwise start a new one
         var pending: CompletableDeferred<BiometricResult>? = enrollController.pendingResult
         // A finished or cancelled result is cancelled and replaced. An active one is awaited as
-        // is, so two overlapping calls get the same result.
+        // is, so two overlapping calls get the same result. The wording belongs to the call that
+        // starts the check; promptText goes unused when an active result is joined.
         if (pending == null || !pending.isActive) {
             enrollController.pendingResult?.cancel(null)
             pending = CompletableDeferred<BiometricResult>()
@@ -120,4 +137,29 @@
         deferred.complete(ret)
         return deferred
     }
+
+    /**
+     * Builds the texts for one prompt. A missing text falls back to the standard one by itself, so
+     * a caller can reword the description and keep the usual cancel label, or the reverse.
+     */
+    private fun createPromptText(
+        activity: LockScreenActivity,
+        description: String?,
+        cancelLabel: String?
+    ): PromptText = PromptText(
+        textOrDefault(activity, description, R.string.authenticate_prompt_description_continue),
+        textOrDefault(activity, cancelLabel, R.string.cancel)
+    )
+
+    /**
+     * Returns [text] as given unless it is null or blank, and the string behind [defaultRes]
+     * otherwise. A blank text counts as missing because it would leave the user with an empty
+     * description or a button without a label.
+     */
+    private fun textOrDefault(
+        activity: LockScreenActivity,
+        text: String?,
+        defaultRes: Int
+    ): String =
+        if (text.isNullOrBlank()) activity.getString(defaultRes) else text
 }
